Callers that receive a type code through these callbacks have no reliable way to classify it. The header says success codes are positive and error codes negative, but the "undefined" code is -1, so a sign test calls it an error. Callers of onDataFinish2 also have to hard-code which types carry a Bundle instead of a list. We want one shared way, kept next to the constants, to ask whether a code is a known success type, a known error code, or one of the extra-info types. Then callers no longer depend on sign tricks or duplicated lists.

The interface is a bag of integer constants plus three callbacks. The header comment gives the only rule for telling codes apart: success codes are positive and error codes are negative. BUSINESS_DATA_TYPE_UNDEFINED is -1, though, so that rule misfires on it. A caller that writes "code < 0 means error" treats an undefined place type as a failure, even though it is only a marker for "no type". Bubble, for instance, assigns BUSINESS_DATA_TYPE_UNDEFINED as a fallback type, so that value really does travel around the program next to real codes.

The second gap is in onDataFinish2. Its comment says that list types fill dataList and leave bundle null, while ENTITY_EXTRA_FINISH and COMPANY_EXTRA_FINISH leave dataList null and put the result in bundle. Nothing in the interface lets a caller ask which shape a given dataType has. Every implementer has to repeat the pair of comparisons itself, and a third extra type added later would silently fall through those copies.

I want the classification to live beside the constants. It should say "known success type", "known error code" and "extra-info type". The classification must come from explicit membership, not from the sign. An interface cannot carry static methods in the Java level this Android code targets. So the natural home is a nested final class inside the interface, called BusinessDataTypes, with a private constructor and static methods: isSuccessType, isErrorCode and isExtraType.

I considered simply stating the sign rule more carefully in the header and leaving callers to special-case -1. That still leaves each caller to get it right. It also says nothing about gaps such as 4003, which is positive but is no defined code. I also considered renumbering UNDEFINED to something non-negative. Bubble and the check-in code store and compare these values, so changing a value could break saved or passed data. The values stay as they are.

The helper keeps two private int arrays, one with the seventeen success codes and one with the three ERROR_ codes, plus a small linear contains loop. The arrays are tiny, so a linear scan is fine, and they stay private so no caller can mutate them. isExtraType only compares against the two EXTRA constants. Constants referenced from inside the nested class resolve to the enclosing interface's fields without qualification. That keeps the lists readable and tied to the real values.

Some examples. For -1, a caller's sign test today says "error". Under the new helper, isErrorCode(-1) and isSuccessType(-1) are both false, which is the honest answer. For -4001, isErrorCode is true. For 4016, isSuccessType and isExtraType are both true, so a caller knows to read bundle rather than dataList. For 4003, a sign test says "success", but isSuccessType(4003) returns false because no constant has that value. For 4008, BUS_SEARCH_ROUTE, the value is declared out of order between 4014 and 4015, and it is still found because membership does not depend on order.

Some comments have to follow. The header needs to state the UNDEFINED exception. It also needs to say that a new code must be listed in BusinessDataTypes as well as checked for uniqueness, since the lists are maintained by hand. The UNDEFINED Javadoc gets a line saying it is negative but is not an error code. The onDataError and onDataFinish2 comments each point at the relevant query. No constant, value or callback signature changes, so BusSearchJSONService, BusinessDetailService, the activities and the anonymous listener in the test all compile and behave exactly as before.

Implementing classes inherit the nested type name. I chose BusinessDataTypes rather than a generic word to make a clash with some existing import in those classes unlikely. A test should pin down the following: isErrorCode(-1) is false; every ERROR_ constant is an error; every declared success constant, including 4008, is a success; 4003 is neither; and isExtraType holds for exactly the two EXTRA constants. A further check that the two arrays have no duplicate values would catch the distinctness mistake the header warns about.

@@ -1,10 +1,12 @@
 /*
  * Defines the callbacks through which business services return results, with each result tagged by
  * an integer type code from the constants here. Success codes are positive and error codes are
- * negative. A finished request is reported through onDataFinish2 with its type code, and a failed
- * one through onDataError with an error code and a message. The business services call these
- * callbacks from their own background threads. The type codes are not declared in numeric order,
- * so a new code must be checked against every existing value to keep each one distinct.
+ * negative, except BUSINESS_DATA_TYPE_UNDEFINED, which is negative but is neither. A finished
+ * request is reported through onDataFinish2 with its type code, and a failed one through
+ * onDataError with an error code and a message. The business services call these callbacks from
+ * their own background threads. The type codes are not declared in numeric order, so a new code
+ * must be checked against every existing value to keep each one distinct, and must also be listed
+ * in BusinessDataTypes so that a code can be classified without testing its sign.
  */
 package com.valvaria.listener;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * 业务数据类型：未定义
+	 * 负数但不是错误码，请用BusinessDataTypes判断类型
 	 */
 	static final int BUSINESS_DATA_TYPE_UNDEFINED = -1;
 	/**
@@ -105,7 +108,8 @@
 
 	/**
 	 * errorID is one of the negative ERROR_ codes. errorMessage is text for the user, either a
-	 * fixed message or the server's codeMsg.
+	 * fixed message or the server's codeMsg. BusinessDataTypes.isErrorCode tells such a code apart
+	 * from BUSINESS_DATA_TYPE_UNDEFINED, which is negative as well.
 	 */
 	public void onDataError(int errorID, String errorMessage);
 	
@@ -114,7 +118,48 @@
 	/**
 	 * For list types, dataList holds the records and bundle is null. For ENTITY_EXTRA_FINISH and
 	 * COMPANY_EXTRA_FINISH, dataList is null and bundle is null when the extra lookup failed.
+	 * BusinessDataTypes.isExtraType tells which of the two shapes a dataType uses.
 	 */
 	public void onDataFinish2(int dataType, CityMapDataList dataList, Bundle bundle);
 
+	/**
+	 * 按显式列表判断业务数据类型，不依赖正负号
+	 */
+	final class BusinessDataTypes {
+
+		private static final int[] SUCCESS_TYPES = { BUSINESS_DATA_TYPE_BLURSEARCH,
+				BUSINESS_DATA_TYPE_ENTITY, BUSINESS_DATA_TYPE_COMPANY, BUSINESS_DATA_TYPE_ADD_FAVORITE,
+				BUSINESS_DATA_TYPE_DEL_FAVORITE, BUSINESS_DATA_TYPE_COMPANY_LIST, BUS_SEARCH_STATION,
+				BUS_SEARCH_ROUTE, BUS_SEARCH_CENTER, BUS_SEARCH_TWO_POINT, BUS_SEARCH_ROUND, ROUND_SEARCH,
+				ROUND_SEARCH_CENTER, BUS_SEARCH_SINGLE_STATION, BUS_SEARCH_ROUTE_DETAIL,
+				ENTITY_EXTRA_FINISH, COMPANY_EXTRA_FINISH };
+
+		private static final int[] ERROR_CODES = { ERROR_BUSINESS_COMMON,
+				ERROR_BUSINESS_ENTITY_BASEINFO, ERROR_BUSINESS_COMPANY_BASEINFO };
+
+		private BusinessDataTypes() {
+		}
+
+		public static boolean isSuccessType(int code) {
+			return contains(SUCCESS_TYPES, code);
+		}
+
+		public static boolean isErrorCode(int code) {
+			return contains(ERROR_CODES, code);
+		}
+
+		public static boolean isExtraType(int code) {
+			return code == ENTITY_EXTRA_FINISH || code == COMPANY_EXTRA_FINISH;
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
